A release notes request carries a page size and a page token next to the group id, count and firmware version, but only the first three can be read back. Code holding a request or a builder has to reach into public fields to see which page it asks for. There is also no way to say plainly "drop the paging I set earlier" on a builder. Paging state should be readable on both the message and the builder, the way the other fields are. It should also be resettable to its unset value, so a builder can be reused for a fresh first request.

The message holds five values: groupId_, count_, firmwareVersion_, pageSize_ and pageToken_. Three of them have a public getter on the message and a matching getter on Builder that forwards to instance. The two page fields have only private setters on the message and public setters on Builder. The header comment and the comment above Builder.setPageSize both state the asymmetry outright. The page fields are written through Builder and can otherwise be read only as public fields, and Builder has no getter for them at all.

The gap shows up as soon as anything pages through release notes. A caller that builds a request for a later page has put a token into it and usually wants to check, log or compare that token. Today the only path is to build the message and read pageToken_ directly. That ties callers to the field name, which the rest of the API avoids, and it forces a build() just to look at a value a builder already holds. The other three fields never need this, so the page fields are the odd ones out for no reason the code gives.

The second half of the need is resetting. A builder that has been used for page two still carries that token and size. Setting the token to "" by hand works only because the caller happens to know the default is the empty string. That knowledge belongs to the message, whose field declarations say string fields start as "" and int fields as 0. A clear operation keeps that knowledge in one place.

I considered only making the existing public fields the documented way to read paging. That is the lightest change, but it cements the inconsistency, and it still does nothing for builders. The Builder's instance is what the setters mutate, and the pattern the file already follows is a getter on the message plus a forwarding getter on Builder. So I follow that pattern exactly. getPageSize and getPageToken are public on the message. Builder gets matching getPageSize and getPageToken that return instance.getPageSize() and instance.getPageToken().

For resetting I add clearPageSize and clearPageToken as private methods on the message. Builder exposes them with copyOnWrite() first, just like its setters. copyOnWrite matters here for the same reason it matters for set. The Builder starts from DEFAULT_INSTANCE, and clearing must never touch the shared default. clearPageSize stores 0. clearPageToken stores getDefaultInstance().getPageToken(), so the token returns to whatever the default instance holds. By the field initialiser, that is the empty string. Taking it from the default instance rather than writing a second literal keeps the two from drifting apart.

I am deliberately not adding clear methods for group id, count or firmware version. The need comes from paging, where the same builder moves from page to page and back to the start. Those other fields describe which group and firmware the request is about, and nothing in this class suggests callers rewind them. Keeping the feature to the two page fields keeps it one purpose.

The existing public fields stay public and keep their names. Other code may read them, and removing or renaming them would break that for no gain. Likewise dynamicMethod, newMessageInfo and the parser are untouched. Nothing about the wire form or the message info changes. The new methods only read or reset values the setters could already write.

Two comments become false and need mending. The file header says getters exist only for the first three fields and that the page fields can otherwise be read only as public fields. It will now say that every field has a getter on the message and on Builder. It also says each setter is private and reached through Builder, which now applies to the clear methods too. The javadoc above Builder.setPageSize says page size and page token have no getter on Builder. That is replaced by short comments on the clear methods saying what value they restore.

Concrete cases help pin the behaviour. Take a builder from newBuilder() with setPageToken("abc") and setPageSize(25). Today the builder cannot report either value. Once built, the message offers only pageToken_ "abc" and pageSize_ 25 as fields. With the new lines, builder.getPageToken() returns "abc" and builder.getPageSize() returns 25, and the built message answers the same through its getters. If the same builder then calls clearPageToken() and clearPageSize(), the getters return "" and 0. A message built afterwards reads exactly like one built without ever touching paging.

A fresh builder that never sets paging is a useful edge case. getPageSize() returns 0 and getPageToken() returns "", straight from DEFAULT_INSTANCE, without a copy. Calling clearPageToken() on it triggers copyOnWrite, then stores the default's token, "", into the copy. DEFAULT_INSTANCE itself is left as it was. Because the copy is made before the store, a request built earlier from the same builder keeps the values it had. This follows the usual copy-on-write contract, which I assume holds in the base Builder as it does for the existing setters.

The callers that exist today build requests through ReleaseNotesRequest.newBuilder() and hand the default instance to a marshaller. None of that changes. Their setter chains still return Builder, and getDefaultInstance still returns the same object. Nothing they pass is rejected now that was accepted before. The new methods are purely additive, so every current use compiles and behaves as before.

A test should check several things. Both new getters should return what the setters stored, on the builder and on the built message. Both clear methods should restore 0 and the empty string. Clearing on a builder should not alter a message already built from it or the default instance. Finally, a request that has been set and then cleared should have the same field values as an untouched getDefaultInstance().

@@ -1,9 +1,8 @@
 /*
- * Carries a group id, a count, a firmware version, a page size and a page token. Getters exist
- * only for the first three; the page fields are written through Builder and can otherwise be read
- * only as public fields. Each setter here is private and is reached through Builder, which calls
- * copyOnWrite before changing instance. The static block creates and registers the default
- * instance that newBuilder starts from.
+ * Carries a group id, a count, a firmware version, a page size and a page token. Every field has
+ * a getter, on the message and on Builder. Each setter and clear method here is private and is
+ * reached through Builder, which calls copyOnWrite before changing instance. The static block
+ * creates and registers the default instance that newBuilder starts from.
  */
 package unnamed;
 
@@ -56,12 +55,29 @@
         firmwareVersion_ = Internal.checkNotNull(value);
     }
 
+    public int getPageSize() {
+        return pageSize_;
+    }
+
     private void setPageSize(int value) {
         pageSize_ = value;
     }
 
+    private void clearPageSize() {
+        pageSize_ = 0;
+    }
+
+    public String getPageToken() {
+        return pageToken_;
+    }
+
     private void setPageToken(String value) {
         pageToken_ = Internal.checkNotNull(value);
+    }
+
+    private void clearPageToken() {
+        // Takes the value from the default instance, so a cleared token reads as an unset one.
+        pageToken_ = getDefaultInstance().getPageToken();
     }
 
     public static Builder newBuilder() {
@@ -147,13 +163,27 @@
             return this;
         }
 
+        public int getPageSize() {
+            return instance.getPageSize();
+        }
+
+        public Builder setPageSize(int value) {
+            copyOnWrite();
+            instance.setPageSize(value);
+            return this;
+        }
+
         /**
-         * Unlike the other three fields, page size and page token have no getter on Builder.
+         * Puts page size back to 0, as on an unset request.
          */
-        public Builder setPageSize(int value) {
-            copyOnWrite();
-            instance.setPageSize(value);
-            return this;
+        public Builder clearPageSize() {
+            copyOnWrite();
+            instance.clearPageSize();
+            return this;
+        }
+
+        public String getPageToken() {
+            return instance.getPageToken();
         }
 
         public Builder setPageToken(String value) {
@@ -161,5 +191,14 @@
             instance.setPageToken(value);
             return this;
         }
+
+        /**
+         * Puts page token back to the value of an unset request, the empty string.
+         */
+        public Builder clearPageToken() {
+            copyOnWrite();
+            instance.clearPageToken();
+            return this;
+        }
     }
 }
